A popup opened without an explicit width is meant to be as wide as its anchor view. Today that width is captured when create is called, so an anchor that has not been laid out yet gives a width of 0, and the popup keeps it even after the anchor gets its real size. The popup should match the anchor's width as known when the popup is sized, using the best size available if layout is still pending. A passed width of 0 or less should count as no width given. Positive explicit widths must keep working exactly as now.

The width of this popup comes from one expression in getPopupWidth: anchorWidth if it is not null, otherwise the current width of anchorView. That fallback is sound, because it asks the view at the moment the size is needed. The trouble is that the default path never reaches it.

The cause is the default value of anchorWidth in create, which is anchorView.width. Kotlin evaluates that default at call time, so a caller who leaves the argument out passes a snapshot. Before the first layout pass, View.getWidth returns 0, and 0 is not null, so the elvis operator in getPopupWidth accepts it as a real width. The KDoc on create already admits this: the live width is used only when null is passed explicitly.

Take an anchor that is created and handed to create at once, and that layout later makes 840 pixels wide. With the present lines anchorWidth is 0, and getPopupWidth returns 0 however late it is called. With null as the default, the same call stores null, and getPopupWidth returns 840 once layout has run. XPopup probably treats 0 as no width preference and lets the content decide, which would make the popup's width unrelated to the control it hangs from.

Changing the default to null is most of the fix, but I also want non-positive values to fall through to the anchor. A caller who reads anchor.width and passes the result runs into the same 0, and a popup of zero width is not something anyone can want. So getPopupWidth uses anchorWidth only when it is greater than 0. This is a visible change for anyone who passes 0 or a negative number today, and both the KDoc and the constructor comment have to say so.

There remains the case where the popup is sized while the anchor is still waiting for layout. Its width is then 0 even when read live, but the view may know more. If it has been measured, measuredWidth holds the result. If not, its layoutParams may carry an exact pixel width. An anchor declared 320 pixels wide that has been neither measured nor laid out gives 0 under the present lines and 320 under the new ones. The order matters: the laid-out width is what the user sees, the measured width is the next best, and the requested width is only a request that a parent can still reduce.

The layoutParams value needs care, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. Neither says how many pixels the anchor will get, so I clamp the value to at least 0. layoutParams can also be null for a view that has never been attached to a parent, and that counts as 0 too. When nothing is known the result is 0, which is what such an anchor gives today, so that case gets no worse.

I considered postponing show until the anchor is laid out. That would make the size certain, but create returns the popup it has just shown, and callers may rely on that happening straight away. With an anchor that never gets a layout pass, the popup would not appear at all. I also considered a layout listener that resizes an open popup, but that means changing views whose size the library manages, which is too much for a wrong default. Reading the width late solves the problem where it starts.

Nothing changes for callers who give a real width. The existing test code calls create through Companion with 600, and getPopupWidth returns 600 both before and after. The parameter keeps its type Int? and its place in the list, so Java and Kotlin callers compile as they do now. For a caller who omits the argument with an anchor that is already laid out, the width is the same unless the anchor is resized between create and sizing, and in that case the newer width is the right one.

One consequence is that getPopupWidth no longer has to return the same number every time on the default path: it can give 0 early and 840 later. The explicit null path already behaves like that, so the library has probably met it, but it is worth checking on a screen that opens the popup during its first frame.

Tests should cover the default call with an anchor that is laid out only after create, expecting the later width, and an explicit 0, expecting the anchor's width. An anchor with only layoutParams should give 320 for a fixed 320 and 0 for MATCH_PARENT. A positive width such as 600 should win even when the anchor has a different size. The descriptions at the top of the file and on create need to state the new rule, since the old KDoc sentence about the default would be false.

@@ -3,7 +3,9 @@
  * taps. create builds and shows it through XPopup; onCreate fills the list without the currently
  * selected function, and a tap invokes onFunctionSelected and then dismisses. EventBus
  * registration lasts from onCreate to onDestroy, so a ForceDismissPopupEvent posted in that span
- * closes the popup. onVisibilityChanged receives true on show and false on dismiss.
+ * closes the popup. onVisibilityChanged receives true on show and false on dismiss. The popup takes
+ * a positive anchorWidth as its width and otherwise follows the anchor view, whose width is read
+ * when the popup is sized, not when it is created.
  */
 package com.evsaza.jlab.widget.control
 
@@ -29,7 +31,7 @@
 class TouchControlSwitchPopup(
     context: Context,
     private val anchorView: View, // 依附父布局
-    private val anchorWidth: Int?, // 宽度
+    private val anchorWidth: Int?, // 固定宽度，为 null 或非正数时跟随 anchorView
     private val devicePid: String,
     private val channel: Int,
     private val side: Int,
@@ -48,15 +50,17 @@
 
     companion object {
         /**
-         * The anchorWidth default reads anchorView.width at call time, which is 0 if the anchor
-         * has not been laid out yet; getPopupWidth falls back to the live width only when null is
-         * passed explicitly. The cast on the shown popup holds because asCustom receives an
-         * instance of this class.
+         * Leave anchorWidth out to make the popup as wide as the anchor. The width is then read
+         * when the popup is sized, so the anchor need not be laid out before this call. A positive
+         * anchorWidth is used as it is; 0 or less counts as not given, because 0 is what
+         * anchorView.width returns before the first layout pass.
+         *
+         * The cast on the shown popup holds because asCustom receives an instance of this class.
          */
         fun create(
             context: Context,
             anchorView: View,
-            anchorWidth: Int? = anchorView.width,
+            anchorWidth: Int? = null,
             devicePid: String,
             channel: Int,
             side: Int,
@@ -94,8 +98,31 @@
         }
     }
 
+    /**
+     * A positive anchorWidth wins; without one the popup is as wide as the anchor is at the time
+     * of this call.
+     */
     override fun getPopupWidth(): Int {
-        return this.anchorWidth ?: this.anchorView.width
+        val fixedWidth = this.anchorWidth ?: 0
+        return if (fixedWidth > 0) fixedWidth else this.resolveAnchorWidth()
+    }
+
+    /**
+     * Returns the best width known for the anchor: the laid out width, then the measured width,
+     * then an exact width requested in its layout params. Returns 0 when none of them is known.
+     */
+    private fun resolveAnchorWidth(): Int {
+        val laidOutWidth = this.anchorView.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val pendingWidth = this.anchorView.measuredWidth
+        if (pendingWidth > 0) {
+            return pendingWidth
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels.
+        val requestedWidth = this.anchorView.layoutParams?.width ?: 0
+        return requestedWidth.coerceAtLeast(0)
     }
 
     /**
